An accepted challenge fails badly when its data is wrong. A malformed response, or a missing required key, leaves the player on a quiz screen that never starts. If a question's answer index is outside its options, if the response announces more questions than it carries, or if the opponent's recorded option is out of range, the round crashes partway through. If the opponent's details cannot be recovered, it crashes at the end.

Such challenges should be rejected when they are loaded, with a short message to the player. An opponent option that cannot be used should count as no recorded answer.

Today setupQuestionData wraps the whole parse in one try and its catch only prints the stack trace. A null "response" extra, a missing "data" object or a missing "quiz_id" all land there. Nothing is displayed, no countdown runs, and the activity simply sits with empty views. The comment above the try even admits that no question is displayed. The player has no way to tell that the challenge is broken, apart from backing out.

Worse are the cases that parse cleanly but are not playable. The loop stores object.optInt("answer") without looking at the options array. An answer of 4 with four options, or any answer when "options" is empty, is accepted. Later the tap handler and onFinish probably call OptionList.get(rightAnswerIndex), which throws outside any try. The same holds for the opponent's user_1_opt: createOptionList only turns a missing value into -1, so a recorded 5 on a four-option question survives. It would then be used as an index into OptionList when the player taps or time runs out.

The question count has a similar gap. totalQuestionCount comes from "question_count" and drives both the bar maximum and, as far as I can tell, the decision in nextQstTimer whether to show another question. That decision indexes questionDataList by the number of questions already shown. Take question_count 5 with only four entries in "questions". Four questions play normally. After the fourth, the next step asks for index 4 of a four-element list and throws inside a Handler runnable, which crashes the app. A question_count of 0 with some entries plays only the first question before ending, and no entries at all fails from the very first displayQuestions(0). That failure lands in the silent catch.

Opponent details follow the same pattern. initViews tries to rebuild PlaySectionHome.fndBeans from "opponent_detail", and if that throws it just prints. The display block is guarded with a null check, so the screen comes up without a name. But the result launch, the surrender path and backBtnPressed all dereference fndBeans directly. So a challenge with no recoverable opponent crashes when the round ends or when the player presses back.

My approach is to validate everything the round depends on up front. When the challenge is unusable, the player gets one consistent exit. I add a private abortChallenge that cancels any countdown and ring animation that may already be running, stops the sound, shows a Toast and finishes the activity. Cancelling matters because setupQuestionData calls displayQuestions inside the try. If anything in createOptionList throws after a timer was started, the catch would otherwise leave a ticking CountDownTimer behind a finished activity. A Toast fits the file's style, which already hardcodes user-facing text such as "Guest". It needs no layout or dialog changes.

In setupQuestionData I read the answer index into a local and compare it with optionList.length(). If it is below 0 or at least the length, I throw a JSONException with a message naming the one-based question and both numbers. Throwing rather than skipping the question is deliberate. Dropping a question would desynchronise the remaining questions from the opponent's recorded points and from question_count. After the loop I reject a totalQuestionCount of 0 or less, or fewer parsed questions than announced. The catch now calls abortChallenge, and the comment above the try is rewritten to say that the screen closes. The existing comment that a missing answer defaults to 0 stays true: 0 is accepted whenever at least one option exists. For the opponent I prefer abortChallenge plus an early return when fndBeans is still null after the fallback. I do not try to invent a placeholder friend, because the surrender dialog needs a real id, name and image, and PlayResult a real name and image.

The opponent's option is handled differently from a bad answer index, because the file already has a meaning for "no recorded answer". It is the -1 that the catch assigns. So in createOptionList, after reading user_1_opt, I map anything below -1 or at or beyond OptionList.size() to -1. OptionList is already filled at that point, because the options loop runs earlier in the method. With -1 the ticks mark isotherAnswer true at once, and the player's tap alone ends the question, as the existing comments describe. The comment above that try gains a sentence about out-of-range options.

Two examples show the change. With question_count 3 and three questions whose answers are 1, 0 and 2 over four options each, every check passes and the round plays exactly as before. With question_count 5 and four questions, the present code plays four questions and then crashes. The new code throws "Expected 5 questions but found 4" during loading, shows the message and finishes before any countdown starts. A question with user_1_opt 7 over four options currently reaches OptionList.get(7) on the first tap. Now it behaves like a question the opponent never answered.

The imports need android.widget.Toast and org.json.JSONException. Callers are unaffected: ChallengeRequestAdapter still starts the activity with the same "response" extra, and valid responses follow the same path. A test should check four cases. A response with an out-of-range answer finishes the activity without launching PlayResult. A count mismatch does the same. A missing opponent_detail with no friend selected closes the screen instead of crashing on back. An out-of-range user_1_opt leaves otherClickIndex at -1.

@@ -38,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.modelclasses.Engine;
 import com.jalvivik.app.constants.CommonUtils;
@@ -67,6 +68,7 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -260,10 +262,14 @@
         }
         // Later steps read the opponent's name, image and id from this same shared object to fill
         // the result screen and the surrender dialog.
-        if (PlaySectionHome.fndBeans != null) {
-            imageLoader.DisplayImage(PlaySectionHome.fndBeans.getFriend_image(), otherUserImage, R.drawable.default_img);
-            otherUserNameTv.setText(PlaySectionHome.fndBeans.getFriend_name());
-        }
+        // Without an opponent none of those steps can work, so the challenge is closed instead of
+        // started.
+        if (PlaySectionHome.fndBeans == null) {
+            abortChallenge();
+            return;
+        }
+        imageLoader.DisplayImage(PlaySectionHome.fndBeans.getFriend_image(), otherUserImage, R.drawable.default_img);
+        otherUserNameTv.setText(PlaySectionHome.fndBeans.getFriend_name());
 
         timerTv.setTextColor(Color.parseColor("#ee7600"));
         setupQuestionData();
@@ -296,8 +302,9 @@
         // "questions" array.
         String response = getIntent().getStringExtra("response");
 
-        // A missing required key or malformed JSON jumps to the catch; questions parsed before
-        // that point stay in the list, but no question is displayed.
+        // A missing required key, malformed JSON, an answer index outside its options or fewer
+        // questions than question_count jumps to the catch, which closes the screen with a message
+        // instead of leaving a quiz that never starts or fails partway through.
         try {
             JSONObject data = new JSONObject(response).getJSONObject("data");
 
@@ -320,12 +327,18 @@
                 JSONArray optionList = object.getJSONArray("options");
                 JSONObject userOneInfo = object.getJSONObject("user_1_info");
 
+                int answerIndex = object.optInt("answer");
+                if (answerIndex < 0 || answerIndex >= optionList.length()) {
+                    throw new JSONException("Question " + (i + 1) + " has answer index " + answerIndex
+                            + " but only " + optionList.length() + " options");
+                }
+
                 PlayQuizQuestionBeans beans = new PlayQuizQuestionBeans();
                 beans.setSuggestion(object.optString("suggestion", ""));
                 beans.setQuestionType(object.optString("q_type", ""));
                 beans.setQuestion(object.optString("question", ""));
                 beans.setQuestionId(object.optString("q_id", ""));
-                beans.setAnswerIndex(object.optInt("answer"));
+                beans.setAnswerIndex(answerIndex);
                 beans.setBotInfo(userOneInfo.toString());
                 beans.setOptions(optionList.toString());
                 beans.setHistoryId(object.optString("history_id", ""));
@@ -333,10 +346,15 @@
                 questionDataList.add(beans);
             }
 
+            if (totalQuestionCount <= 0 || questionDataList.size() < totalQuestionCount) {
+                throw new JSONException("Expected " + totalQuestionCount + " questions but found " + questionDataList.size());
+            }
+
              /*Calling first question always. To start Quiz*/
             displayQuestions(attemptedQstCount);
         } catch (Exception e) {
             e.printStackTrace();
+            abortChallenge();
         }
 
     }
@@ -457,12 +475,17 @@
 
         // optInt gives -1 when the opponent's option or time is missing, while a missing point
         // value throws and the catch also sets the option to -1, so the opponent is treated as not
-        // having answered.
+        // having answered. An option outside this question's options is treated the same way.
         try {
             JSONObject object = new JSONObject(questionDataList.get(QuestionIndex).botInfo);
             otherClickIndex = object.optInt("user_1_opt", -1);
             totalotherPoints = object.getInt("user_1_point");
             otherClickTime = object.optInt("user_1_time", -1);
+
+            if (otherClickIndex < -1 || otherClickIndex >= OptionList.size()) {
+                Logs.print("opponent option " + otherClickIndex + " is outside " + OptionList.size() + " options");
+                otherClickIndex = -1;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -834,6 +857,20 @@
     }
 
     /**
+     * Closes the screen with a short message when the accepted challenge cannot be played, so the
+     * player is not left on a quiz that never starts or one that would fail partway through.
+     */
+    private void abortChallenge() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        if (currentAnimation != null)
+            currentAnimation.cancel();
+        CommonUtils.stopSound(AcceptChallengeActivity.this);
+        Toast.makeText(AcceptChallengeActivity.this, "This challenge could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Ends the round early, opening PlayResult with the scores so far and the extra "isSurrender"
      * set to true.
      */
